A zone or row pick in the manual ticket screen can leave a mixed-up ticket. The new zone (or row) is written into the ticket before its rows (or seats) are read. If that read fails and the alert is dismissed without OK, the screen keeps the new zone next to the previous zone's rows. A successful new pick also leaves the old row, seat and control data inside the ticket object. A half-read seat file can open the date picker as well. Each pick should either fully take effect or change nothing.

Today the zone listener in doZone commits the pick first and reads the zone's rows afterwards. It sets mZoneData, the ticket's zone index and label, and the zone button. It nulls mSectionSeatData and mSeatData and blanks the row and seat buttons. Only then does it call concertSectionRowParser on mZoneData.jsonArray. When that throws, it shows httpFailAlert and returns, and mSectionRowData and mRowList still belong to the previous zone.

The row listener in doRow follows the same order. It writes the row index and label into mConcertAllData, sets the row button and drops mSeatData before it calls concertSectionSeatParser. On failure, mSectionSeatData and mSeatList still describe the previous row.

httpFailAlert finishes the screen only from its OK button. If the alert can be dismissed another way, probably with the back key, the activity stays alive in that half state.

Take an example where zone "A", row "3" (index 3) and seat "12" are picked, and then zone "B" is picked but its row array is malformed. Today the ticket says zone B. The row picker still opens, because mZoneData is non-null, and it offers A's rows out of A's mSectionRowData. A row and seat picked there give a ticket with B's zone index, A's row and seat indexes, and control data that is either A's seat data or, for data "0", B's defaultData. doDone passes it, because mSeatData is non-null again.

The second weakness shows up even when every read works. A new zone nulls the activity's seat state but never touches the ticket's row, seat or control data. After "A / 3 / 12" and then a good pick of "B", toString gives zone=B(b), row=3(3), seat=12(12), controlData=A's values. doDone blocks that state because mSeatData is null. But after doDone, putExtraConcertAllData receives this very instance, probably by reference. If the user comes back from PlaceConfirmActivity without OK and picks another zone, the object already handed over turns into that mixed ticket. A new row pick has the same problem, keeping the old seat label, seat index and control data.

The third weakness is in onCreate. mConcertAllData is created right after the concert info is parsed, and the date and zone parsers run after that. If concertSectionZoneParser throws, the catch shows the alert, but mConcertAllData is already non-null and mDateList is filled. Until the alert's OK, the date picker works on a file that is known to be broken. The field comment ties the shut pickers only to the concert info being parsed, so they open even when the date or zone parser then throws.

My fix reads before it writes. In the zone listener I parse the chosen zone's rows into a local SectionRowData first. On a JSONException the listener shows the alert and returns before any field, ticket value or button has changed, so zone A with its row and seat stays exactly as it was. Only after a good read does it assign mZoneData and mSectionRowData, set the ticket's zone, clear everything below, and rebuild mRowList. The row listener does the same with a local SectionSeatData.

I considered keeping the order and instead rolling the zone back in the catch. That would mean restoring mZoneData, the ticket's zone index and label, and the button text, so the previous values would all have to be saved first. Reading into a local makes the rollback unnecessary. It also keeps httpFailAlert and its OK-to-finish behaviour exactly as it is.

For the clearing I add two private helpers in the activity. clearSeatChoice nulls mSeatData, resets the ticket's seat to null, its seat index to 0 and its control data to null, and blanks the seat button. clearRowChoice nulls mSectionSeatData, empties mSeatList, resets the ticket's row to null and row index to 0, blanks the row button, and then calls clearSeatChoice. The zone listener calls clearRowChoice and the row listener calls clearSeatChoice. Null and 0 are what a fresh ConcertAllData holds, and the class comment already says that unset labels print as null and the indexes stay 0 until set. So a reset ticket looks like one whose lower steps were never picked. I keep this in the activity rather than adding methods to ConcertAllData, because other parts of the program construct that class directly and nothing there needs to change.

For onCreate I build the ticket in a local and assign mConcertAllData only after the date and zone lists are filled. The concert id is still saved first, as the comment there promises, and the name view is still filled. The catch stays as it is. A file that breaks part way now leaves mConcertAllData null, so doDate and doZone return at once. doRow then finds mZoneData null and shows the order alert, and doDone shows the same alert through its null check.

Some edge cases. A failed zone read on the very first zone pick leaves mZoneData null, so the row picker keeps showing the order alert, as it should. A failed row read leaves the earlier row and seat fully valid, so doDone can still hand over that earlier, consistent ticket. The successful paths give the same labels, indexes and control data as before, including the empty row or seat label for index 0 and the zone default for seat data "0". doSeat itself needs no change, since mSectionSeatData is still cleared only by a successful zone pick. Its comment stays true.

The comment in doDone says mSeatData is cleared by every zone or row pick. After the fix that holds only for picks whose rows or seats could be read, so I reword it. I also update the file header and the field comment on mConcertAllData to match. Nothing outside the activity's private state changes, apart from the handed-over instance no longer carrying stale row, seat or control data after a later re-pick.

A test should pin down three things. First, a zone whose row array fails to parse leaves mZoneData, mRowList and the ticket's zone, row and seat exactly as before. Second, after "A / 3 / 12" followed by a good pick of zone "B", toString reports row=null(0), seat=null(0) and controlData=null. Third, a seat file whose zone section is malformed leaves mConcertAllData null.

@@ -3,7 +3,8 @@
  * fills the date and zone lists, and each later pick narrows the next list, from zone to rows and
  * from row to seats. Every choice is written into one ConcertAllData. The picks must follow that
  * order, because the row picker needs mZoneData and the seat picker needs mSectionSeatData.
- * Picking a zone or a row again clears what lay below it. doDone checks the date, hands the ticket
+ * Picking a zone or a row again clears what lay below it, in the lists and in the ticket alike; a
+ * pick whose rows or seats cannot be read changes nothing before the alert. doDone checks the date, hands the ticket
  * over through GeneralHelper and opens PlaceConfirmActivity, whose OK result closes this screen
  * too.
  */
@@ -58,8 +59,8 @@
     private ArrayList<String> mSeatList = new ArrayList<String>();
     /**
      * The parsed seat file and the current step of each choice; mZoneData and mSeatData start null
-     * like the others, and mConcertAllData stays null until the concert info is parsed, which
-     * keeps the date and zone pickers shut.
+     * like the others, and mConcertAllData stays null until the concert info, dates and zones are
+     * all parsed, which keeps the date and zone pickers shut.
      */
     JSONObject mDownloadJson = null;
     ConcertJsonParser mConcertJsonParser = new ConcertJsonParser();
@@ -92,9 +93,10 @@
             // The concert id is saved before the dates are parsed, so it is kept even if a later
             // step throws.
             GeneralHelper.getInstance(this).setConcertID(concertInfoData.id);
-            // The ticket object exists from here on, which opens the date and zone pickers.
-            mConcertAllData = new ConcertAllData();
-            mConcertAllData.setName(concertInfoData.name);
+            // The ticket is built in a local and kept only once the dates and zones are read too,
+            // so a seat file that breaks part way leaves the date and zone pickers shut.
+            ConcertAllData concertAllData = new ConcertAllData();
+            concertAllData.setName(concertInfoData.name);
             ((AutofitTextView) findViewById(R.id.stadium_nameview)).setText(concertInfoData.name);
 
             mConcertDateData = mConcertJsonParser.concertDateParser(mDownloadJson);
@@ -103,6 +105,8 @@
             mDateList.addAll(mConcertDateData.date.keySet());
             mSectionZoneData = mConcertJsonParser.concertSectionZoneParser(mDownloadJson);
             mZoneList.addAll(mSectionZoneData.zoneIndex.keySet());
+            // The ticket object exists from here on, which opens the date and zone pickers.
+            mConcertAllData = concertAllData;
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed seat file ends in the same alert that closes the screen.
@@ -162,24 +166,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String zone = mZoneList.get(which);
-                // The zone's data carries its index, the default control data used in doSeat, and
-                // the JSON array its rows are parsed from.
-                mZoneData = mSectionZoneData.zoneIndex.get(zone);
-                mConcertAllData.setZoneIndex(mZoneData.index);
-                mConcertAllData.setZone(zone);
-                ((Button) findViewById(R.id.stadium_zonebtnview)).setText(zone);
-                // A new zone has other rows: the row and seat are picked again.
-                mSectionSeatData = null;
-                mSeatData = null;
-                ((Button) findViewById(R.id.stadium_rowbtnview)).setText("");
-                ((Button) findViewById(R.id.stadium_seatbtnview)).setText("");
+                ConcertJsonParser.ZoneData zoneData = mSectionZoneData.zoneIndex.get(zone);
+                // The zone's rows are read before anything is set, so a zone whose rows cannot be
+                // read leaves the earlier zone, its rows and the ticket as they were.
+                ConcertJsonParser.SectionRowData sectionRowData;
                 try {
-                    mSectionRowData = mConcertJsonParser.concertSectionRowParser(mZoneData.jsonArray);
+                    sectionRowData = mConcertJsonParser.concertSectionRowParser(zoneData.jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     httpFailAlert();
                     return;
                 }
+                // The zone's data carries its index, the default control data used in doSeat, and
+                // the JSON array its rows were parsed from.
+                mZoneData = zoneData;
+                mSectionRowData = sectionRowData;
+                mConcertAllData.setZoneIndex(mZoneData.index);
+                mConcertAllData.setZone(zone);
+                ((Button) findViewById(R.id.stadium_zonebtnview)).setText(zone);
+                // A new zone has other rows: the row and seat are picked again, and the ticket
+                // drops the ones of the earlier zone.
+                clearRowChoice();
                 mRowList.clear();
                 // Rebuilt from the new zone's rows; the seat list is only rebuilt on the next row
                 // pick.
@@ -199,20 +206,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 String row = mRowList.get(which);
                 ConcertJsonParser.RowData rowData = mSectionRowData.rowIndex.get(row);
-                mConcertAllData.setRowIndex(rowData.index);
-                // As in PlaceActivity.doBarcode: row index 0 keeps an empty row label.
-                mConcertAllData.setRow(rowData.index == 0 ? "" : row);
-                ((Button) findViewById(R.id.stadium_rowbtnview)).setText(row);
-                // A new row has other seats, so a seat must be picked again before doDone passes.
-                mSeatData = null;
-                ((Button) findViewById(R.id.stadium_seatbtnview)).setText("");
+                // The row's seats are read before anything is set, so a row whose seats cannot be
+                // read leaves the earlier row, its seats and the ticket as they were.
+                ConcertJsonParser.SectionSeatData sectionSeatData;
                 try {
-                    mSectionSeatData = mConcertJsonParser.concertSectionSeatParser(rowData.jsonArray);
+                    sectionSeatData = mConcertJsonParser.concertSectionSeatParser(rowData.jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     httpFailAlert();
                     return;
                 }
+                mSectionSeatData = sectionSeatData;
+                mConcertAllData.setRowIndex(rowData.index);
+                // As in PlaceActivity.doBarcode: row index 0 keeps an empty row label.
+                mConcertAllData.setRow(rowData.index == 0 ? "" : row);
+                ((Button) findViewById(R.id.stadium_rowbtnview)).setText(row);
+                // A new row has other seats, so a seat must be picked again before doDone passes,
+                // and the ticket drops the seat and control data of the earlier row.
+                clearSeatChoice();
                 mSeatList.clear();
                 mSeatList.addAll(mSectionSeatData.seatData.keySet());
             }
@@ -246,9 +257,9 @@
     }
 
     public void doDone(View view) {
-        // mSeatData is set only by a seat pick and cleared by every zone or row pick, so a
-        // non-null value means the latest zone, row and seat were picked in order; the date is
-        // checked apart because it is picked on its own.
+        // mSeatData is set only by a seat pick and cleared by every zone or row pick whose rows
+        // or seats are read, so a non-null value means the latest zone, row and seat were picked
+        // in order; the date is checked apart because it is picked on its own.
         if (mConcertAllData == null || TextUtils.isEmpty(mConcertAllData.getDate()) || mSeatData == null) {
             showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_SELECT_ORDER_FAILED), this);
             return;
@@ -274,6 +285,30 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Drops the row and everything below it, in the pickers and in the ticket; the row and seat
+     * labels go back to null and their indexes to 0, as in a fresh ConcertAllData.
+     */
+    private void clearRowChoice() {
+        mSectionSeatData = null;
+        mSeatList.clear();
+        mConcertAllData.setRow(null);
+        mConcertAllData.setRowIndex(0);
+        ((Button) findViewById(R.id.stadium_rowbtnview)).setText("");
+        clearSeatChoice();
+    }
+
+    /**
+     * Drops the seat and its control data, in the picker and in the ticket.
+     */
+    private void clearSeatChoice() {
+        mSeatData = null;
+        mConcertAllData.setSeat(null);
+        mConcertAllData.setSeatIndex(0);
+        mConcertAllData.setControlData(null);
+        ((Button) findViewById(R.id.stadium_seatbtnview)).setText("");
     }
 
     private void showPicker(int titleResId, ArrayList<String> items, DialogInterface.OnClickListener listener) {
